The visual tests check that every enchant visual draws and then stops, but three related behaviours are never pinned down. The resonance aura and burst counts are checked only for SLOTH's aura and WRATH's burst. The repeating resonance task is shown to start on a full MIDAS_TOUCH set, but never shown to stop once the set comes off. The soul siphon is shown to keep drawing, but not to end, and not to stay away after an ordinary hit. Without these checks, a runaway task or a siphon on every swing would pass unnoticed.

The parameterized test over every CustomEnchant already follows a clear pattern. It takes a count right after the call, advances 40 ticks, then advances 40 more and requires the count to hold. That second wait is how the file says "the animation has ended". The other visuals in the file do not get this treatment. The resonance test and the siphon test only show that something is drawn. They never show that it stops, or that it is absent where it should be.

In resonanceAuraAndBurstAndTheirTask, a fresh world gets an aura for CustomEnchant.Sin.SLOTH and a burst for CustomEnchant.Sin.WRATH. The expected counts are 12 DUST after the aura, 12 + 30 DUST after the burst, and 28 + 1 END_ROD. The zombie one block away must keep 20 health. No other sin is ever passed to either method. If the burst's ring size or the aura's point count depended on the sin, only two of the sins would be covered.

The fix is a parameterized test over CustomEnchant.Sin, which is probably an enum given how its constants are passed. For every sin it repeats the same exact expectations in a fresh world: 12 DUST after playResonanceAura, 42 DUST and 29 END_ROD after playResonanceBurst, and 20 health on the zombie. The existing test already asserts those counts straight after each call, so both visuals draw at once. The new test adds the file's usual ending check: take drawn(w), tick 40, and require the total to stay the same.

For WRATH this test's burst asserts exactly what the existing one's does. For any other sin it asserts the same numbers, which is the point of the test. I keep the original test's fresh-world block as it is, because its mix of SLOTH aura and WRATH burst on one player is a slightly different sequence.

The second half of that test runs on the harness player, whose world is shared. Four diamond boots carrying MIDAS_TOUCH go into slots 36 to 39. The test expects at least 29 new END_ROD within 20 ticks. It then polls in 20-tick steps, up to 60 of them, until a step adds 12 DUST. After that the method returns and leaves the set equipped. Nothing checks that the task goes quiet when the set is gone.

The task decides from the equipment on each run, so the natural check is to swap the set out and watch the shared world stay quiet. That also stops this test from leaving an active resonance set on the shared player for whatever runs next.

I swap in four plain diamond boots rather than clearing the slots. That uses only calls the file already makes: new ItemStack(Material.DIAMOND_BOOTS) and setItem on the player's inventory. It avoids guessing how the harness inventory treats an empty slot.

The loop that fills the slots now appears twice. I pull it into a small static helper next to at(). The helper takes the player and a flag, and applies MIDAS_TOUCH only when the flag is set. The comment above the first call still describes what happens, so it stays.

The same applies to the aura poll. The 60-step, 20-tick loop that looks for a step adding 12 DUST is exactly what the stop check needs, with the opposite expectation. I turn it into a helper that returns true as soon as one step adds 12 DUST, and false after all 60 steps. The existing assertion becomes assertTrue on that helper with its message "no aura in 60 s" unchanged, so it passes and fails exactly when the old loop did.

After swapping in the plain boots, the test ticks 20 so the task can see the change. It then records the END_ROD count, asserts that the helper finds no aura over the next 60 steps, and asserts that END_ROD has not moved in that time.

Two examples show the difference. Today, once the poll finds its aura, the player keeps four MIDAS_TOUCH boots and the task keeps running for the rest of the run. With the new lines, a task that ignores the unequip would add 12 DUST in some step, and assertFalse would fail with "aura after the set came off". A task that re-burst on any armour change would add END_ROD and trip "burst after the set came off".

The cost is 1220 more ticks in the passing case. The existing poll already allows that much, and the answer cannot be known in less time than the aura's longest interval.

The siphon test hits a zombie with a MUTILATION sword in a fresh world and reads the DAMAGE_INDICATOR count. It ticks 5 and asserts the count has grown, which shows the siphon draws over later ticks. I keep that assertion and add the ending check the parameterized test uses: tick 40, read the count, tick 40 more, and require it unchanged, with the message "siphon still drawing". Suppose the siphon runs for a handful of ticks: the count grows between atOnce and the 5-tick read, levels off inside the next 40 ticks, and then holds. A siphon that never cancels its task would keep climbing and fail.

The opposite case is missing too. Nothing shows that an unenchanted sword draws no siphon. A new test sets up the same player, zombie and one-point hit, but with a plain DIAMOND_SWORD in the main hand. It records DAMAGE_INDICATOR right after the hit, ticks 5, and requires the count to be unchanged. I compare against the count after the hit rather than zero, in case the harness draws anything for the hit itself. That keeps the check about the later ticks, which is where the siphon would show up.

Finally, the header comment lists what the tests check. It gains three items: the exact counts for every sin, the task's end once the set comes off, and the siphon ending plus its absence after a plain hit. The imports need nothing new, because assertFalse comes with the static import of Assertions.*, and EnumSource and ParameterizedTest are already imported.

@@ -2,8 +2,9 @@
  * Checks the enchant particle visuals by counting the particles each world has drawn and by
  * advancing the server clock with Harness.tick. Each test draws into a fresh world from world(),
  * so counts from one test or enchant never mix with another's. The tests check that each visual
- * draws and then stops, which entities it hits, the exact aura and burst counts, the repeating
- * task on an equipped player, and the siphon drawn after a hit.
+ * draws and then stops, which entities it hits, the exact aura and burst counts for every sin,
+ * the repeating task on an equipped player and its end once the set comes off, and the siphon
+ * drawn after a mutilating hit, its end, and its absence after a plain hit.
  */
 package com.pelvitec.deadlysins.utils;
 
@@ -46,6 +47,32 @@
         return p;
     }
 
+    /** Puts four diamond boots into slots 36 to 39 of p, carrying MIDAS_TOUCH only if enchanted. */
+    static void boots(Player p, boolean enchanted) {
+        for (int slot = 36; slot < 40; slot++) {
+            ItemStack piece = new ItemStack(Material.DIAMOND_BOOTS);
+            if (enchanted) {
+                CustomEnchant.MIDAS_TOUCH.apply(piece, 1);
+            }
+            p.getInventory().setItem(slot, piece);
+        }
+    }
+
+    /**
+     * Polls in 20-tick steps, up to 60 of them, and reports whether any step adds an aura's 12
+     * DUST particles to w.
+     */
+    static boolean auraWithin60s(World w) {
+        for (int s = 0; s < 60; s++) {
+            int dust = w.getParticleCount(Particle.DUST);
+            Harness.tick(20);
+            if (w.getParticleCount(Particle.DUST) >= dust + 12) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ParameterizedTest
     @EnumSource(CustomEnchant.class)
     void eachEnchantsVisualIsDrawnEndsAndHitsANearbyEntityOnce(CustomEnchant e) {
@@ -77,6 +104,26 @@
         assertEquals(new Vector(1, 0, 0), dir);
     }
 
+    @ParameterizedTest
+    @EnumSource(CustomEnchant.Sin.class)
+    void everySinsAuraAndBurstDrawTheSameCountsAndHarmNothing(CustomEnchant.Sin s) {
+        World w = world();
+        Player p = at(w, 0.5, 65, 0.5);
+        Entity z = w.spawnEntity(new Location(w, 1.5, 65, 0.5), EntityType.ZOMBIE);
+        VisualUtil.playResonanceAura(p, s);
+        assertEquals(12, w.getParticleCount(Particle.DUST));
+        VisualUtil.playResonanceBurst(p, s);
+        // Whatever the sin, the burst adds 30 DUST and 29 END_ROD particles and leaves the zombie
+        // one block away at 20 health.
+        assertEquals(12 + 30, w.getParticleCount(Particle.DUST));
+        assertEquals(28 + 1, w.getParticleCount(Particle.END_ROD));
+        assertEquals(20, ((LivingEntity) z).getHealth());
+        // Both draw everything at once, so the total stays put over the next 40 ticks.
+        int atOnce = drawn(w);
+        Harness.tick(40);
+        assertEquals(atOnce, drawn(w), "still drawing");
+    }
+
     @Test
     void resonanceAuraAndBurstAndTheirTask() {
         World w = world();
@@ -96,24 +143,20 @@
         // Four boots carrying MIDAS_TOUCH go into slots 36 to 39 of the harness player, whose
         // world is shared rather than fresh, so the checks below compare counts before and after
         // each wait.
-        for (int slot = 36; slot < 40; slot++) {
-            ItemStack piece = new ItemStack(Material.DIAMOND_BOOTS);
-            CustomEnchant.MIDAS_TOUCH.apply(piece, 1);
-            q.getInventory().setItem(slot, piece);
-        }
+        boots(q, true);
         int rods = main.getParticleCount(Particle.END_ROD);
         Harness.tick(20);
         // At least 29 new END_ROD particles within 20 ticks shows that a burst ran.
         assertTrue(main.getParticleCount(Particle.END_ROD) >= rods + 29, "no burst");
-        boolean aura = false;
-        // Polls in 20-tick steps, up to 60 of them, until one step adds an aura's 12 DUST
-        // particles.
-        for (int s = 0; s < 60 && !aura; s++) {
-            int dust = main.getParticleCount(Particle.DUST);
-            Harness.tick(20);
-            aura = main.getParticleCount(Particle.DUST) >= dust + 12;
-        }
-        assertTrue(aura, "no aura in 60 s");
+        assertTrue(auraWithin60s(main), "no aura in 60 s");
+
+        // With plain boots in place of the MIDAS_TOUCH set, the task must draw neither a burst nor
+        // an aura; the first 20 ticks let it notice the change before the counts are taken.
+        boots(q, false);
+        Harness.tick(20);
+        rods = main.getParticleCount(Particle.END_ROD);
+        assertFalse(auraWithin60s(main), "aura after the set came off");
+        assertEquals(rods, main.getParticleCount(Particle.END_ROD), "burst after the set came off");
     }
 
     @Test
@@ -129,5 +172,22 @@
         // A higher DAMAGE_INDICATOR count 5 ticks after the hit than right after it shows the
         // siphon keeps drawing on later ticks.
         assertTrue(w.getParticleCount(Particle.DAMAGE_INDICATOR) > atOnce);
+        Harness.tick(40);
+        // A count unchanged over the following 40 ticks shows that the siphon has ended.
+        int settled = w.getParticleCount(Particle.DAMAGE_INDICATOR);
+        Harness.tick(40);
+        assertEquals(settled, w.getParticleCount(Particle.DAMAGE_INDICATOR), "siphon still drawing");
+    }
+
+    @Test
+    void aPlainHitDrawsNoSoulSiphon() {
+        World w = world();
+        Player p = at(w, 0.5, 65, 0.5);
+        p.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        ((LivingEntity) w.spawnEntity(new Location(w, 2.5, 65, 0.5), EntityType.ZOMBIE)).damage(1, p);
+        int atOnce = w.getParticleCount(Particle.DAMAGE_INDICATOR);
+        Harness.tick(5);
+        // Without MUTILATION nothing may be drawn on the ticks after the hit.
+        assertEquals(atOnce, w.getParticleCount(Particle.DAMAGE_INDICATOR), "siphon without MUTILATION");
     }
 }
